When two order loads overlap, for example because a refresh starts while a later page is still loading, each result is handled as if it belonged to whatever page is current when it arrives. Pages can then be skipped or shown as the wrong one. Only the newest load should affect the list, and a late success or failure from an older load should be ignored. A first page that fails should show "订单加载失败" and stop the loading state, not report a load-more failure. After a load attempt while logged out, loading should start again from the first page.

The presenter keeps one piece of paging state, mPage, and uses it for two different jobs. When a load starts, mPage supplies the pageIndex parameter. When the answer arrives, mPage is read again to decide whether that answer is a first page or a later one, and it is then incremented. This only works if nothing changes mPage in between and no second load is running.

That assumption does not hold here. onStart calls loadOrderList, and so does a result for request code 1592, after setting mPage back to 1. When the user comes back from another screen, the platform probably delivers both, with onStart first. Nothing in loadOrderList stops or marks the earlier request, so two answers can arrive, and the order in which they arrive is up to the network.

Take mPage at 3. onStart sends a request for page 3, then the result for 1592 resets mPage to 1 and sends a request for page 1. Suppose page 3 answers first with some orders. The present code shows them, sees mPage equal to 1 and so skips showLoadMoreDone, and moves mPage to 2. Then page 1 answers, is shown as a later page because mPage is no longer 1, triggers showLoadMoreDone and moves mPage to 3. The next load asks for page 3, and page 2 is never requested.

The opposite order is no better. Page 1 is shown and mPage becomes 2, then page 3 is shown with a load-more-done signal and mPage becomes 3. Page 2 is skipped again, and page 3 is requested a second time.

The fix is to give each result the identity of its own load. loadOrderList increments a counter, mLatestLoad, and keeps the new value in a local loadId. It also copies mPage into a local page before building the request. Both callbacks first compare loadId with mLatestLoad and return if they differ. In the example, if the onStart load gets number 5 and the refresh gets number 6, the page 3 answer carries 5 and is dropped whenever it arrives. The page 1 answer carries 6, is shown without showLoadMoreDone, and sets mPage to 2.

I considered a simple "busy" flag that refuses a new load while one is running. That is the wrong rule for a refresh, because the newer request is the one that matters and it would be the one refused. It also has a trap: the request is bound to ActivityEvent.STOP, so a stopped request may well end without calling onSuccess or onFail, and the flag would then stay set. A counter has nothing to clear, so a load that never reports does no harm. Cancelling the older subscription would also work in principle, but it depends on what JsonResponseObserver offers for that, and I do not need it to get correct results.

Capturing page matters in its own right. The empty-list branch, the load-more-done branch and the advance of mPage should all speak about the page that was requested. I therefore compare page with 1 in both places and set mPage to page + 1 instead of incrementing it. For a single undisturbed load this gives the same values as today: page 1 with orders leads to 2, and page 2 with orders leads to 3. mPage itself has to stay a public variable with the same meaning, since the fragment probably reads it or resets it for a pull to refresh, and it still holds the page being shown while showOrderList runs.

The failure path needs the same distinction between first and later pages. Today onFail always calls showLoadMoreFail, even when page 1 fails, and it leaves the loading flag that loadOrderList set to true. The user then gets a load-more failure for a list that has no first page. An empty first page already shows a text and calls setLoading(false), so a failed first page should end the same way, with the text "订单加载失败". I use a fixed text and not failMsg because I do not know that failMsg is always filled in or fit to show in place of a list. A failed later page keeps calling showLoadMoreFail.

One consequence deserves to be stated openly. If a refresh of page 1 fails while older orders are on the screen, the view now receives showEmptyText, which probably replaces them. I accept that, because mPage is already 1 at that point and the old list no longer matches the paging state. Keeping the old orders would mean restoring the previous page number too, which is a separate behaviour to design.

The logged-out branch has two related gaps. It returns early, so a request sent before the logout could still deliver orders over the "尚未登录" text. Taking the load number before the login check closes that. It also leaves mPage where it was, so with mPage at 3 the first load after signing in would ask for page 3 although the screen shows only the text. Setting mPage to 1 in that branch makes the next load start at the beginning.

The view interface does not change, so OrderFragment compiles as it is. What still has to be checked there is its load-more indicator: when a first-page load supersedes a later-page load, the view gets no showLoadMoreDone or showLoadMoreFail for the dropped one. Showing a fresh first page probably resets the indicator, but that is worth confirming on a device.

A test should start a page 3 load, set mPage to 1, start a second load and deliver the two answers in both orders, expecting one showOrderList call, no showLoadMoreDone, and mPage at 2. It should also deliver a late failure from the older load and expect no view call from it. Beyond that, it should pin a page 1 failure to the new text plus setLoading(false), a page 2 failure to showLoadMoreFail with mPage unchanged, and a logged-out call at page 3 to mPage being 1 afterwards.

@@ -3,7 +3,8 @@
  * list, an empty message or a load-more result. mPage is the shared state: each load requests that
  * page, and only a non-empty success moves it forward. onStart and a result for request code 1592
  * both call loadOrderList, the latter after resetting to page 1. Requests are tied to
- * ActivityEvent.STOP through provider.
+ * ActivityEvent.STOP through provider. Loads may overlap, so each one remembers its own number and
+ * page, and only the result of the newest load reaches the view or moves mPage.
  */
 package com.mivolix.dafumobilelife.hotel.contract.fragment
 
@@ -37,9 +38,16 @@
 
         /**
          * mPage is the next 1-based page to request. An empty or failed load leaves it unchanged,
-         * so the next call asks for the same page again.
+         * so the next call asks for the same page again. A call while logged out sets it back to 1.
          */
         var mPage = 1
+
+        /**
+         * Number of the newest load. Each call to loadOrderList takes the next number and keeps it,
+         * so a result whose number no longer equals this one belongs to a superseded load and must
+         * not touch mPage or the view.
+         */
+        private var mLatestLoad = 0
 
         override fun onStart() {
             loadOrderList()
@@ -55,36 +63,58 @@
             }
         }
 
+        /**
+         * Loads page mPage and supersedes every load that is still under way. Results of superseded
+         * loads are ignored, whether they succeed or fail.
+         */
         fun loadOrderList() {
+            // The number is taken before the login check, so that an older result cannot cover the
+            // logged-out text.
+            val loadId = ++mLatestLoad
             // A logged-out user gets the empty text and a cleared loading flag, and no request is
-            // sent.
+            // sent. The text stands in for the whole list, so the next load starts at page 1.
             if (!UserSession.isLoggedIn()) {
+                mPage = 1
                 mIView.showEmptyText("尚未登录")
                 mIView.setLoading(false)
                 return
             }
             mIView.setLoading(true)
             val map = createParamMap()
-            map["pageIndex"] = mPage.toString()
+            // mPage may be reset before the answer arrives, so the callbacks use this copy.
+            val page = mPage
+            map["pageIndex"] = page.toString()
             map["pageSize"] = "10"
             map["userName"] = UserSession.getUserName()
             map["token"] = UserSession.getToken()
             map["state"] = "0"
             RequestHelper.request(mWebService2020.getOrderList(createPostMap(map)), provider, ActivityEvent.STOP)
                     .subscribe(object : JsonResponseObserver<OrderListView>(mIView) {
-                        // Every failure is reported as a load-more failure, including one on page
-                        // 1, and the loading flag is not cleared here.
+                        // A failed first page shows a text and stops loading, like an empty first
+                        // page. A failed later page is a load-more failure. Neither moves mPage.
                         override fun onFail(failMsg: String) {
-                            mIView.showLoadMoreFail()
+                            if (loadId != mLatestLoad) {
+                                return
+                            }
+                            if (page == 1) {
+                                mIView.showEmptyText("订单加载失败")
+                                mIView.setLoading(false)
+                            } else {
+                                mIView.showLoadMoreFail()
+                            }
                         }
 
                         override fun onSuccess(json: ApiResponse) {
+                            // A newer load has been started, and its result is the one to show.
+                            if (loadId != mLatestLoad) {
+                                return
+                            }
                             val model = json.getObject(HlllGetOrderListModel::class.java)
                             // An empty first page shows the empty text and stops loading. An empty
                             // later page signals a load-more failure, and mPage stays where it
                             // was.
                             if (model.getList()!!.size == 0 || model.getList()!!.size <= 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mIView.showEmptyText("暂时没有订单数据")
                                     mIView.setLoading(false)
                                 } else {
@@ -95,10 +125,10 @@
                                 // load-more-done and sets mPage to 2. A non-empty page 2 shows the
                                 // list, reports load-more-done and sets mPage to 3.
                                 mIView.showOrderList(model.getList())
-                                if (mPage != 1) {
+                                if (page != 1) {
                                     mIView.showLoadMoreDone()
                                 }
-                                mPage++
+                                mPage = page + 1
                             }
                         }
                     })
